When the overview step of the RTV debit memo wizard fails to build or fill its fields, the error only goes to the console and the user sees a partly empty pane with no explanation. Warn the user, once, when the step becomes active, and keep the wizard usable.

The constructor catches every Exception thrown while the pane is built or filled, and its only reaction is to print the stack trace. The comment there admits the result: the pane may show partly filled fields. Someone making a debit memo does not watch the console, so a field left blank by a failure looks the same as a value the shipper really lacks. The afterActive method, which could say something, has an empty body.

Letting the exception escape is the obvious alternative, but the shipping action code constructs this pane inline while adding it to its list of steps, so a throwing constructor would break a caller that gets a pane today. Opening a dialog inside the constructor would interrupt that caller before the step is on screen. I prefer to keep the exception in a field and report it from afterActive, which by its name runs once the step is showing. Whether the wizard also calls it for the very first step probably holds, but still has to be checked.

The dialog uses the exception itself and not its message, because a NullPointerException may carry no message and the class name is then the only clue. The stored failure is cleared before the dialog opens, so returning to the step, or a second activation while the dialog is up, does not repeat the warning. The stack trace is still printed for support. The warning does not block the wizard, and its text is plain English in the code, since a new resource key would need a matching entry elsewhere.

Suppose filling a field throws an IllegalArgumentException with the message "bad date". Today the trace is printed and activation does nothing. Afterwards, the first activation shows an error dialog whose last line is "java.lang.IllegalArgumentException: bad date", and the next one is silent. With no failure, no dialog appears at all. A test should pin down that construction still does not throw, that one failure gives exactly one dialog, and that a clean load gives none.

@@ -63,8 +63,8 @@
 	 * @param vo is the RTV shipper whose information is shown on this pane.
 	 */
 	public UWMakeRTVDMOverviewPane(RtvShipperVO vo) {
-		// Any failure while building or filling the pane is only printed, so the pane may show
-		// partly filled fields instead of failing construction.
+		// A failure while building or filling the pane does not fail construction, so the pane may
+		// show partly filled fields. The failure is kept, and afterActive() reports it to the user.
 		try {
 			init();
 			this.vo = vo;
@@ -95,6 +95,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			loadFailure = ex;
 		}
 	}
 
@@ -163,11 +164,24 @@
 	}
 
 	/**
-	 * Override the parent method. Do nothing.
+	 * The failure that left this pane incomplete, or null if there is none left to report.
+	 */
+	private Exception loadFailure;
+
+	/**
+	 * Override the parent method. Warn the user once if the pane could not be filled completely.
 	 *
 	 * @see com.obriren.bb2.gui.swing.UpdateStep#afterActive()
 	 */
 	public void afterActive() {
+		if (loadFailure != null) {
+			// Cleared before the dialog opens, so that the warning is not repeated.
+			Exception failure = loadFailure;
+			loadFailure = null;
+			JOptionPane.showMessageDialog(this,
+					"The RTV shipper information on this page may be incomplete.\n"
+							+ failure, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
